Parsing a table style override name fails in two ways, even though the parse method is documented as returning true on success. An unknown or null name throws instead of making the method return false. Calling the generic try-parse entry point with an ordinary `Object[]` result array throws a ClassCastException, because it only works if the caller passes an `Integer[]`.

Both methods should report an unrecognised name by returning false and leave the result untouched. Any one-slot result array should work. Callers should then be able to probe tokens without catching exceptions.

Today `parseTableStyleOverride` looks the token up in `tableStyleOverrideNames` and switches on the index. Each of the fourteen known names, from "wholeTable" to "null value", stores its position into `result[0]` and returns true. Anything else falls into the default branch, which throws `ArgumentException("token")`. The body comment says so itself: an unknown token throws, so false is never returned. That makes the boolean return value meaningless. The javadoc's "@return true, if parsing was success" implies a false outcome that cannot happen.

The override of `tryParse` makes this worse. Its name and its boolean result mark it as the non-throwing way to parse. It simply delegates, so it inherits the throw. It also casts the `Object[]` it receives to `Integer[]`. That cast succeeds only if the caller allocated an `Integer[]`. A caller that follows the `Object[]` signature and passes `new Object[1]` gets a ClassCastException before the token is even looked at. The comment in the method admits this, but that only describes the trap; it does not remove it.

Two concrete inputs show the difference. `tryParse("band1Horz", new Object[1])` throws ClassCastException today. Afterwards it returns true and leaves `result[0]` equal to 7. `tryParse("firstRowX", new Integer[1])` throws ArgumentException with message "token" today. Afterwards it returns false and leaves `result[0]` null, as it was.

For the unknown-token case I can simply turn the default branch of the switch into `return false`. I considered replacing the fourteen-case switch with the index returned by `tableStyleOverrideNames.of`. That would shrink the method. However, it would depend on exactly what `of` returns for an unknown key, probably -1, and this is a behavioural fix, not a cleanup. Keeping the explicit cases means only the fourteen listed names can ever produce a value.

A null token needs its own answer. I am not sure how `StringSwitchMap.of` treats null. It probably maps it to the "not found" index, but it might also fail while hashing. Null is certainly not a valid override name, so an explicit check at the top of `parseTableStyleOverride` returns false before the lookup. The outcome then no longer depends on the map's internals. Note that the fourteenth entry is the literal string "null value", not a null reference. It keeps parsing to 13, and a real null does not match it.

For the array problem, I do not want to change the public signature of `parseTableStyleOverride`. It takes `Integer[]`, and other code may call it directly with that type. Instead, `tryParse` parses into its own one-slot `Integer[]`. On success it copies the value into `result[0]`. Storing an Integer works whether the caller's array is an `Object[]` or an `Integer[]`, so existing callers that pass `Integer[]` behave exactly as before on valid tokens. On failure, `tryParse` returns false without writing anything. Callers therefore never see a half-written slot. Neither method touched the slot on failure before either, since both threw.

The formatting direction, `toTableStyleOverrideName` and `format`, stays as it is. An out-of-range number passed to formatting is a programming error rather than input to probe, and nothing there claims to be a try-operation. The `ArgumentException` import therefore stays in use. The `StringSwitchMap` list and its order are untouched, so the round trip still holds: "band1Horz" parses to 7 and 7 formats back to "band1Horz".

The javadoc on both parse methods currently lists an `@throws ArgumentException` that will no longer happen. I replace it with a return description that says false means the token is not a known name. The in-body comments that describe the throwing and the cast requirement would become false, so they are rewritten to state the new contract. The comments keep the file's existing habit of explaining position-as-value and the one-slot requirement.

A test should check several cases. Every one of the fourteen names should round-trip through `tryParse` with a plain `Object[]` and through `format`. An unknown string, an empty string, a differently-cased name such as "WholeTable", and null should each return false, leaving the slot null. Passing an `Integer[]` should still work. `format(14)` should still throw ArgumentException, which confirms the formatting side is unchanged.

The visible behaviour changes are deliberate. Unknown or null tokens now return false instead of throwing. `tryParse` now accepts any `Object[]` with at least one slot instead of demanding `Integer[]`.

@@ -83,14 +83,16 @@
      *
      * @param tableStyleOverride the override in table.
      * @param result the parse result.
-     * @return true, if parsing was success.
-     * @throws ArgumentException if value is not correct for the data type mapped to
-     * enumeration.
+     * @return true, if parsing was success; false if the token is null or is not a known
+     * table style override name.
      */
     public boolean parseTableStyleOverride(String tableStyleOverride, Integer[] result) {
-        // Round trip: parsing "band1Horz" stores 7, and formatting 7 gives "band1Horz" back. An
-        // unknown token throws, so false is never returned. Only result[0] is written, so the
-        // array needs at least one slot.
+        // Round trip: parsing "band1Horz" stores 7, and formatting 7 gives "band1Horz" back. A
+        // null or unknown token returns false and leaves result untouched. Only result[0] is
+        // written, and only on success, so the array needs at least one slot.
+        if (tableStyleOverride == null) {
+            return false;
+        }
         switch (tableStyleOverrideNames.of(tableStyleOverride)) {
             case 0:
                 result[0] = 0;
@@ -135,7 +137,7 @@
                 result[0] = 13;
                 return true;
             default:
-                throw new ArgumentException("token");
+                return false;
         }
     }
 
@@ -144,14 +146,19 @@
      *
      * @param input the table style override string token.
      * @param result the table style override value.
-     * @return true in case of successful parsing.
-     * @throws ArgumentException if token is not correct representation for the data
-     * type mapped to enumeration.
+     * @return true in case of successful parsing; false if the token is null or is not a
+     * known table style override name.
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
-        // The cast fails with ClassCastException unless result is an Integer[].
-        return parseTableStyleOverride(input, (Integer[]) result);
+        // Parse into a typed slot first, so both Object[] and Integer[] result arrays work.
+        // result[0] is only written when parsing succeeds.
+        Integer[] parsed = new Integer[1];
+        if (!parseTableStyleOverride(input, parsed)) {
+            return false;
+        }
+        result[0] = parsed[0];
+        return true;
     }
 
     /**
